The three message callbacks (text message, notification shown, notification clicked) each carry their own copy of the same steps. Each one logs the message, handles a null message, builds the extra JSON, catches JSON failures and sends the result. They already differ in small ways, so adding a field or changing the error handling means editing three places that can drift apart. The method IDs 517, 518 and 519 are also bare numbers. These handlers should go through one shared path, with named IDs. What gets sent for every message, including null ones, must stay exactly as it is today.

Today each of onTextMessage, onNotificationClickedResult and onNotificationShowedResult follows the same pattern. It declares notification and extraJson as empty strings and fills notification from the message if the message is not null. It logs the message or the word NULL, and then opens a try block that builds a JSONObject from the message's fields. A catch logs "json exception, message : " and the handler finishes with handleNotificationRet(notification, extraJson, id). Only four things really differ between the copies: the name in the log line, which field becomes the notification text, whether a title goes into the JSON, and the method ID.

That repetition is the weakness I want to remove. The shown handler already differs from the other two by adding "title" and by using the body as the notification text. Nothing in the code makes that difference visible except reading all three blocks side by side. The IDs 517, 519 and 518 appear only as literals in the calls, so a reader cannot tell which event an ID belongs to without the header comment.

My plan is one private method, dispatchPushMessage, that does the common part. It takes a log name, the message as an Object (only for the null check and the toString log), the title, content, custom content, the notification text and the method ID. It logs in the same "name : value" form and sends empty strings when the message is null. Otherwise it builds the JSON in the same key order inside the same try/catch and calls handleNotificationRet. Each handler then only reads its fields under its own null check and calls the shared method with a named constant: METHOD_ID_TEXT_MESSAGE, METHOD_ID_NOTIFICATION_SHOWED or METHOD_ID_NOTIFICATION_CLICKED. These constants are private, so nothing outside the class depends on them.

I considered a second option: a helper that only builds the JSON string, with each handler keeping its own log line and null branch. That still leaves three copies of the null handling and the log format, and those are the parts most likely to drift. I also considered passing the typed message objects into an overloaded helper per type. That brings the three copies back, only in a different shape. One method that takes plain strings covers all three events, because the handlers already reduce each message to strings.

The title needs care. The shown handler calls json.put("title", getTitle()), and the other two never put a title. In the shared method, a null title skips the key. The text and click handlers pass null, so their JSON is unchanged. For the shown handler, a null title from the library used to go through put("title", null), and org.json treats that as removing the mapping. On a fresh object that means no "title" key. Skipping the key when the title is null gives the same output. A non-null title is put first, as before, so the key order stays title, content, customContent.

The notification text also stays as it is. For text and click messages it is the custom content. For the shown message it is the body. Each handler reads the field once and passes the same local twice, once as customContent (or content) for the JSON and once as the notification. Before, the text handler called getCustomContent twice, once outside the try and once inside. Now it calls it once outside. The values are the same as long as the getter returns the same value each time, which it probably does as a plain accessor.

The getter calls now move out of the try block, and that is worth stating. Before, getContent and getCustomContent for the JSON, and getTitle in the shown handler, ran inside the try. A runtime exception there would have been caught and logged. But the getter for the notification field already ran outside the try in all three handlers, so a throwing getter would already have escaped before the JSON step. These are probably simple field accessors on the push library's result objects, so I accept this. The JSON construction itself, the only part that can realistically fail, stays inside the same catch with the same log text.

The click handler must still clear notifications after the callback. So it cannot return early on a null message. It keeps its locals null when the message is null, calls the shared method (which sends "" and "" for a null message) and then reaches the KEEP_NOTIFICATIONS_IN_CENTER check exactly as before. The comment explaining why the result goes out before the clearing stays just above the dispatch call.

Two examples. A text message with body "hi" and custom content {"k":1} currently logs the message and sends notification {"k":1}. The extra is {"content":"hi","customContent":"{\"k\":1}"}, the method ID is 517, and the callback ID is 502. With the shared path, the handler reads content "hi" and customContent {"k":1} and passes customContent as the notification. The method logs the same line and builds the same JSON in the same order, and 517 arrives through METHOD_ID_TEXT_MESSAGE. The result is identical. A null click currently logs "xgPushClickedResult : NULL", sends "" and "" with 519 (so handleNotificationRet leaves extraJson unset) and then clears notifications unless configured to keep them. The new path logs the same text, takes the null branch to send "" and "", and then the handler clears notifications the same way.

A shown notification with title "T", body "B" and custom content "" currently gives notification "B" and extra {"title":"T","content":"B","customContent":""} with 518. The new handler passes title "T", content "B", customContent "" and notification "B", and the shared method puts title first because it is not null. The output is the same.

Other parts need small updates. The file header describes each handler as building its own extra JSON, and that becomes inaccurate, so I reword it to say the handlers read their fields and pass them with their method ID to one shared path. The IDs 517, 519 and 518 in that sentence stay correct. The comment in onTextMessage gives an example of the JSON shape, and the JSON is now built elsewhere, so that example moves into the shared method's doc comment. The comments in handleNotificationRet about an empty extra happening for a null message or failed JSON still hold. handleNotificationRet itself, the 502 callback ID and the sequence ID handling stay untouched.

Callers outside the class are unaffected. The lifecycle code only constructs the receiver and registers it through setIMSDKXGPushReceiverInterface. None of the public override signatures change, and the new method and constants are private.

A test should drive each of the three callbacks with a populated message and with null, and capture what reaches IT.onPluginRetCallback. It should check: the notification text per event (custom content for text and click, body for shown); the exact extra JSON string, including key order and the custom content kept as a string; no "title" key for text and click, and none for a shown message whose title is null; the method IDs 517, 518 and 519; and that extraJson stays unset for null messages. For the click event it should also confirm that notifications are still cleared after the callback, both with a message and with null, unless KEEP_NOTIFICATIONS_IN_CENTER is true.

@@ -2,8 +2,9 @@
  * Receives callbacks from the XG push library. Registration, tag, account and attribute results
  * are only logged. Text messages, notification clicks and notification displays are each turned
  * into an MSDKPushRet and handed to IT.onPluginRetCallback through handleNotificationRet. Each of
- * those three handlers builds an extra JSON string from the message's fields, sends empty strings
- * when the message is null, and passes its own method ID: 517, 519 or 518. A click also clears the
+ * those three handlers only reads the fields it needs from the message and passes them, with its
+ * own method ID (517, 519 or 518), to one shared path that logs the message, builds the extra JSON
+ * string and sends empty strings when the message is null. A click also clears the
  * app's notifications unless KEEP_NOTIFICATIONS_IN_CENTER is configured true.
  */
 package com.tencent.gcloud.msdk.push;
@@ -27,6 +28,11 @@
  **
  */
 public class MSDKXGPushReceiver extends XGPushBaseReceiver implements com.syrotro.gcloud.msdk.pelronix.xg.push.IMSDKXGPushReceiverInterface {
+    // Method IDs stamped on the result of each message event.
+    private static final int METHOD_ID_TEXT_MESSAGE = 517;
+    private static final int METHOD_ID_NOTIFICATION_SHOWED = 518;
+    private static final int METHOD_ID_NOTIFICATION_CLICKED = 519;
+
     static {
         // Runs once, when the class is first initialized, so the native library is loaded before
         // any callback here reaches IT.
@@ -52,6 +58,37 @@
         IT.onPluginRetCallback(502, pushRet, IT.createSequenceId());
     }
 
+    /**
+     * Common path for the three message callbacks. It logs the message under logName, builds the
+     * extra JSON from the given fields and hands the result to handleNotificationRet. A null title
+     * adds no "title" key. Example: content "hi" with custom content {"k":1} gives
+     * {"content":"hi","customContent":"{\"k\":1}"}, with the custom content kept as a string rather
+     * than nested. A null message is sent with an empty notification and an empty extra; if the
+     * JSON cannot be built, the extra stays empty but the callback still fires.
+     */
+    private void dispatchPushMessage(String logName, Object message, String title, String content,
+                                     String customContent, String notification, int methodID) {
+        MSDKLog.d(logName + " : " + ((message != null) ? message.toString() : "NULL"));
+        if (message == null) {
+            handleNotificationRet("", "", methodID);
+            return;
+        }
+        String extraJson = "";
+        // 获取自定义key-value
+        try {
+            JSONObject json = new JSONObject();
+            if (title != null) {
+                json.put("title", title);
+            }
+            json.put("content", content);
+            json.put("customContent", customContent);
+            extraJson = json.toString();
+        }catch (Exception e){
+            MSDKLog.d("json exception, message : " + e.getMessage());
+        }
+        handleNotificationRet(notification, extraJson, methodID);
+    }
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult registerResult) {
         // Only logs the result; a null registerResult is printed as an empty string instead of
@@ -113,57 +150,31 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         // For a text message the notification field carries the custom content, not the body text;
-        // the body and the custom content both go into the extra JSON below.
-        String notification = "";
-        String extraJson = "";
+        // the body and the custom content both go into the extra JSON.
+        String content = null;
+        String customContent = null;
         if(xgPushTextMessage != null){
-            notification = xgPushTextMessage.getCustomContent();
-        }
-        MSDKLog.d("xgPushTextMessage : " + ((xgPushTextMessage != null)?xgPushTextMessage.toString():"NULL"));
-        // 获取自定义key-value
-        try {
-            // Example: body "hi" with custom content {"k":1} gives extraJson
-            // {"content":"hi","customContent":"{\"k\":1}"}, with the custom content kept as a
-            // string rather than nested.
-            JSONObject json = new JSONObject();
-            if (xgPushTextMessage != null) {
-                json.put("content", xgPushTextMessage.getContent());
-                json.put("customContent", xgPushTextMessage.getCustomContent());
-                extraJson = json.toString();
-            }
-        }catch (Exception e){
-            // On failure extraJson stays empty, so the result carries none, but the callback below
-            // still fires.
-            MSDKLog.d("json exception, message : " + e.getMessage());
-        }
-
-        handleNotificationRet(notification, extraJson, 517);
+            content = xgPushTextMessage.getContent();
+            customContent = xgPushTextMessage.getCustomContent();
+        }
+        dispatchPushMessage("xgPushTextMessage", xgPushTextMessage, null, content, customContent,
+                customContent, METHOD_ID_TEXT_MESSAGE);
     }
 
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
-        String notification = "";
-        String extraJson = "";
+        String content = null;
+        String customContent = null;
         // As in onTextMessage, the custom content becomes the notification text, and the body and
         // custom content form the extra JSON.
         if(xgPushClickedResult != null){
-            notification = xgPushClickedResult.getCustomContent();
-        }
-        MSDKLog.d("xgPushClickedResult : " + ((xgPushClickedResult != null)?xgPushClickedResult.toString():"NULL"));
-        // 获取自定义key-value
-        try {
-            JSONObject json = new JSONObject();
-            if (xgPushClickedResult != null) {
-                json.put("content", xgPushClickedResult.getContent());
-                json.put("customContent", xgPushClickedResult.getCustomContent());
-                extraJson = json.toString();
-            }
-        }catch (Exception e){
-            MSDKLog.d("json exception, message : " + e.getMessage());
+            content = xgPushClickedResult.getContent();
+            customContent = xgPushClickedResult.getCustomContent();
         }
         // The result is sent before the notifications are cleared, so a failure while clearing
         // cannot hold back the callback.
-        handleNotificationRet(notification, extraJson, 519);
+        dispatchPushMessage("xgPushClickedResult", xgPushClickedResult, null, content, customContent,
+                customContent, METHOD_ID_NOTIFICATION_CLICKED);
 
         // 默认会清除通知中心的通知，配置为 true 时保留
         if(!IT.getConfig(XGConst.Config.KEEP_NOTIFICATIONS_IN_CENTER, false)) {
@@ -175,28 +186,18 @@
 
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
-        String notification = "";
-        String extraJson = "";
+        String title = null;
+        String content = null;
+        String customContent = null;
         if(xgPushShowedResult != null){
             // Unlike the other two handlers, this one uses the body text as the notification field
             // and also adds the title to the extra JSON.
-            notification = xgPushShowedResult.getContent();
-        }
-        MSDKLog.d("xgPushShowedResult : " + (xgPushShowedResult != null?xgPushShowedResult.toString():"NULL"));
-
-        // 获取自定义key-value
-        try {
-            JSONObject json = new JSONObject();
-            if (xgPushShowedResult != null) {
-                json.put("title", xgPushShowedResult.getTitle());
-                json.put("content", xgPushShowedResult.getContent());
-                json.put("customContent", xgPushShowedResult.getCustomContent());
-                extraJson = json.toString();
-            }
-        }catch (Exception e){
-            MSDKLog.d("json exception, message : " + e.getMessage());
-        }
-        handleNotificationRet(notification, extraJson, 518);
+            title = xgPushShowedResult.getTitle();
+            content = xgPushShowedResult.getContent();
+            customContent = xgPushShowedResult.getCustomContent();
+        }
+        dispatchPushMessage("xgPushShowedResult", xgPushShowedResult, title, content, customContent,
+                content, METHOD_ID_NOTIFICATION_SHOWED);
 
 
 
